A carousel cell for a mystery box reacts to every tap in full. A quick double tap, or a tap repeated before the first navigation has taken over the screen, records the claim tracking event twice and starts two navigators for the same box. That inflates the tracking numbers and can stack duplicate open-box screens. Taps on a cell that come too soon after one it has just acted on should be ignored. The spacing should have a sensible default, and tests and callers should be able to change it or turn the check off.

Today `openMysteryBox()` has no memory of earlier taps. Each call first calls `taxonomyHelper.trackClaimMysteryBoxRewardsDrawer` with the package id and the two taxonomy fields. It then builds an `OpenMysteryBoxNavigatorData` and calls `navigatorFactory.create(application.getCurrentActivity()).execute(navData)`. The comment above that line already says a new navigator is made on every tap. Two taps that land before the first navigation takes effect therefore give two tracking events and two navigations with the same data. Nothing in the presenter stops that. The view holder only forwards clicks, so the presenter is where the box's open behaviour lives, and the guard belongs here.

I want a time window per presenter. The first tap is always accepted. A later tap is accepted only if at least the configured interval has passed since the last accepted tap. A rejected tap does nothing at all: no tracking and no navigation. It also does not move the window. If it did, a user tapping steadily every half second would never get through. Measuring from accepted taps keeps the rule simple: at most one open per interval.

The time source matters. `System.currentTimeMillis()` follows the wall clock. If the clock jumps backwards, `now - last` goes negative and the cell would refuse taps until the clock catches up. I take the time from `System.nanoTime()` divided by 1000000 instead, which is monotonic and is standard library, so no import and no platform class is needed. `nanoTime` values can be negative, so a sentinel such as -1 for "no tap yet" would be wrong. I keep a separate `hasAcceptedOpenTap` flag and store `lastOpenTapMillis` next to it. I put the clock read in a package-private method, `uptimeMillis()`, so a test in the same package can subclass the presenter and supply exact times without sleeping.

For configuration, the class already has two package-private constructors. I leave both as they are so the code that builds these presenters, probably a use case that builds the list the drawer cell holds, keeps compiling unchanged. A package-private setter, `setOpenTapIntervalMillis`, changes the interval after construction. The default is `DEFAULT_OPEN_TAP_INTERVAL_MILLIS`, 1000 ms, which is long enough to absorb a double tap without feeling unresponsive. A value of zero turns the check off: elapsed time from a monotonic clock is never negative, so `elapsed < 0` never holds and every tap passes. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. A further constructor argument would force changes on every construction site for something most callers never want to set.

One example with the default interval. Taps arrive at uptime 5000 ms and 5300 ms. Under the current lines, both taps call the tracking helper and both create and run a navigator. Under the new lines, the first tap sets `hasAcceptedOpenTap` to true and `lastOpenTapMillis` to 5000, then tracks and navigates. The second tap sees 5300 − 5000 = 300, which is below 1000, so it returns before tracking. A third tap at 6000 sees exactly 1000. That is not less than 1000, so it is accepted, and the window moves to 6000.

A second example covers a rejected tap that does not move the window. With the interval set to 1000 and taps at 0, 600 and 1100, the tap at 600 is rejected and the window stays at 0. The tap at 1100 is 1100 away from 0 and is accepted. If rejected taps refreshed the window, the tap at 1100 would be only 500 after 600 and would be wrongly dropped.

The timestamp is recorded as soon as a tap is accepted, before tracking and navigation run. If the navigator throws, the window is still in force for the next second. That seems right: a failing open should not be retried instantly by a flurry of taps. The state is per presenter instance. If the drawer rebuilds its presenters, which the use case probably does on each refresh, a new presenter starts with no accepted tap. That is acceptable, because a rebuild means the carousel content changed anyway. The getters for id, package id and image are not touched, so the use case's filter on `getClaimableId()` and the image lookup behave exactly as before.

Several comments need updating. The header describes a tap as first tracking and then opening, which is now only true of accepted taps, so I extend it with the ignore rule. The comment in `openMysteryBox` about tracking running before navigation stays true for an accepted tap. I add a short comment before it for the early return, and one on the new fields to explain zero.

Tests should pin down four things through a subclass that returns scripted uptimes. A first tap always tracks and navigates. A tap 1 ms before the interval ends does neither, while a tap exactly at the interval does both. A rejected tap does not move the window, as in the 0, 600, 1100 case. With the interval set to zero, two taps at the same instant both go through. There should also be a check that a negative interval throws, and one that the tracking call for an accepted tap still comes before the navigator's `execute`.

@@ -2,7 +2,8 @@
  * Backs one carousel cell for a single mystery box, answering the view holder's questions from the
  * box model and the box manager. The image is chosen from the box's type at the time it is asked
  * for. A tap first records a tracking event and then opens the box through a navigator built on
- * the application's current activity.
+ * the application's current activity. A tap that follows an accepted tap on the same cell too
+ * closely is ignored, so a quick double tap neither tracks nor opens the box twice.
  */
 package com.meldelix.wwf3.mysteryboxcarousel.ui;
 
@@ -20,6 +21,12 @@
     private MysteryBoxModel mysteryBox;
     private MysteryBoxManager mysteryBoxManager;
     private MysteryBoxTaxonomyHelper taxonomyHelper;
+
+    // Taps closer than this to the last accepted tap are dropped; zero lets every tap through.
+    static final long DEFAULT_OPEN_TAP_INTERVAL_MILLIS = 1000L;
+    private long openTapIntervalMillis = DEFAULT_OPEN_TAP_INTERVAL_MILLIS;
+    private boolean hasAcceptedOpenTap;
+    private long lastOpenTapMillis;
 
     MysteryBoxCarouselItemPresenter(Words2Application application,
                                     OpenMysteryBoxNavigatorFactory navigatorFactory,
@@ -52,6 +59,14 @@
         this.taxonomyHelper = taxonomyHelper;
     }
 
+    void setOpenTapIntervalMillis(long intervalMillis) {
+        // The interval is measured from the last accepted tap; a negative span has no meaning.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.openTapIntervalMillis = intervalMillis;
+    }
+
     @Override
     public long getClaimableId() {
         return mysteryBox.serverId();
@@ -72,6 +87,11 @@
 
     @Override
     public void openMysteryBox() {
+        // A tap too soon after the last accepted one does nothing: no tracking and no navigation.
+        if (!acceptOpenTap()) {
+            return;
+        }
+
         // Tracking runs before navigation, using the box's package id and its two taxonomy fields.
         taxonomyHelper.trackClaimMysteryBoxRewardsDrawer(mysteryBox.packageId(), mysteryBox.taxonomyClazz(), mysteryBox.taxonomyGenus());
 
@@ -82,4 +102,22 @@
         // reports as current at that moment.
         navigatorFactory.create(application.getCurrentActivity()).execute(navData);
     }
+
+    private boolean acceptOpenTap() {
+        // Rejected taps leave the window where it is, so steady tapping still gets one open per
+        // interval.
+        long now = uptimeMillis();
+        if (hasAcceptedOpenTap && now - lastOpenTapMillis < openTapIntervalMillis) {
+            return false;
+        }
+        hasAcceptedOpenTap = true;
+        lastOpenTapMillis = now;
+        return true;
+    }
+
+    // Monotonic time in milliseconds, so a change to the wall clock cannot hold back or release
+    // taps. Package-private so tests can supply their own times.
+    long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
